The sort and clone tests check too little. The in-place sort test never looks at the rows that land in the middle slots. The row clone test checks only labels and panels, never the copied values or descriptions. Nothing pins down that rows sharing a rank keep their order.

sortInPlaceByRank calls specialSortInPlace with ranks {1, 2, 0, 1} and per-rank counts {1, 2, 1}. It checks the full label and description arrays. For the data, though, it only compares slot 0 against kData[2] and slot 3 against kData[1]. The two rows sharing rank 1 should end up as kData[0] in slot 1 and kData[3] in slot 2. A sort that moved the labels correctly but swapped or left behind the float rows in the middle would still pass. The test's doc comment says each row goes to "its rank's next slot", so rows of equal rank should keep their relative order. Today that only shows through the labels and descriptions of the two rank-1 rows.

I want the middle slots checked explicitly. I also want a second case where every row has rank 0 with the single count {4}. There the stable rule says nothing should move: labels stay r0..r3, descriptions stay d0..d3, and each row i still equals kData[i]. This is the plainest statement of stability. It would catch an implementation that fills a rank's slots from the back, which would give r3, r2, r1, r0.

The clones test builds deepCloneByRows over the group {1, 3} and checks only the labels {"r1", "r3"} and the panel count of 5. It should also check that the descriptions come out as {"d1", "d3"} and that row 0 and row 1 of the clone hold kData[1] and kData[3]. A clone that keeps labels but copies the wrong row data would slip through otherwise. For the random sample, the test asserts only that the deep and shallow clones have a null name. I add that the deep clone carries the sample's row labels. That comparison works whatever the random sample picks, so the test stays deterministic.

No existing assertion is loosened, and the doc comments are updated to say what each test now covers. Every call used, getRowDescs, getRow and getRowLabels on a CDataset, already appears in the file in the same form, so no new imports are needed.

@@ -31,16 +31,32 @@
 		assertArrayEquals(new String[] {"r2", "r0", "r3", "r1"}, d.getRowLabels());
 		assertArrayEquals(new String[] {"d2", "d0", "d3", "d1"}, d.getRowDescs());
 		assertArrayEquals(CMatrixTest.kData[2], d.getRow(0), 0f);
+		assertArrayEquals(CMatrixTest.kData[0], d.getRow(1), 0f);
+		assertArrayEquals(CMatrixTest.kData[3], d.getRow(2), 0f);
 		assertArrayEquals(CMatrixTest.kData[1], d.getRow(3), 0f);
 	}
 
-	/** A clone of some rows keeps every column's panel; an unnamed dataset clones too. */
+	/** Rows sharing one rank fill its slots in their old order, so nothing moves. */
+	@Test public void sortInPlaceOneRankKeepsOrder() {
+		CDataset d = fSmall.fDs;
+		d.specialSortInPlace(new int[] {0, 0, 0, 0}, new int[] {4});
+		assertArrayEquals(new String[] {"r0", "r1", "r2", "r3"}, d.getRowLabels());
+		assertArrayEquals(new String[] {"d0", "d1", "d2", "d3"}, d.getRowDescs());
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(CMatrixTest.kData[i], d.getRow(i), 0f);
+	}
+
+	/** A clone of some rows keeps their data, descriptions and every column's panel; an unnamed dataset clones too. */
 	@Test public void clones() {
 		CDataset rows = fSmall.fDs.deepCloneByRows(new CGroup(new int[] {1, 3}));
 		assertArrayEquals(new String[] {"r1", "r3"}, rows.getRowLabels());
+		assertArrayEquals(new String[] {"d1", "d3"}, rows.getRowDescs());
+		assertArrayEquals(CMatrixTest.kData[1], rows.getRow(0), 0f);
+		assertArrayEquals(CMatrixTest.kData[3], rows.getRow(1), 0f);
 		assertEquals(5, rows.getPanels().getNumItems());
 		CDataset sample = fSmall.fDs.createRandomSample();
 		assertNull(sample.deepClone().getName());
+		assertArrayEquals(sample.getRowLabels(), sample.deepClone().getRowLabels());
 		assertNull(sample.shallowClone().getName());
 	}
 
